The notification test runs two scenarios in one method: a repeating alarm, then a one-time alarm. If any check on the repeating alarm fails, the one-time alarm and clearing all notifications are never exercised, and the method name mentions only the daily repeat. The steps for firing an alarm and the lookup of the alarm shadow are also repeated throughout. Please make the two scenarios run and fail independently, and have the shared setup and the firing steps written only once. Every existing check must stay, with the same expected values. No production behaviour should change.

alarmPostsTheNotificationAndRepeatsDaily covers more than its name says. It builds an AppActivity, schedules a repeating alarm under id 7, fires it, checks the repeat and clears by id. It then goes on to schedule a one-time alarm under id 8, fire that, and clear everything. JUnit stops a method at the first failed assertion, so the second half only runs when every check in the first half has passed.

The firing sequence is also written out twice. Each time, the code sends the alarm's operation and then idles the main looper so that the broadcast can post its notification. The comment explaining why the looper has to be idled sits only beside the first copy. In the second copy, the send is chained onto the alarm lookup, so it is less obvious that both places do the same thing. In addition, shadowOf(alarmManager) is repeated at every lookup, although the test never uses the AlarmManager itself for anything else.

I want two test methods that share a setup method. The fields will hold the context, the alarm shadow and the notification shadow, and a @Before method will fill them from a newly built activity. Storing the ShadowAlarmManager directly makes each lookup shorter and matches the way the notification shadow is already kept. The alternative is to leave one method and extract only the firing steps. That would remove the duplicate lines, but a failure in the repeating scenario would still hide the one-time scenario.

The firing helper should take the ScheduledAlarm as its argument instead of looking it up. The repeating scenario needs the alarm before it fires, because it checks triggerAtTime first and later compares the repeat with that same value. A helper that fetched and fired in one step would push the first assertion after the broadcast. With the alarm as a parameter, the present order holds: look up, check the time, then fire. The one-time scenario can pass the result of getNextScheduledAlarm straight in.

The difference between the two lookup methods also matters here. In Robolectric, getNextScheduledAlarm takes the alarm off the queue, while peekNextScheduledAlarm leaves it there. I will therefore keep each call as the same kind it is now. One consequence deserves a mention: the repeat is already off the queue when cleanNotificationById runs, so the null check that follows says little about whether the call cancels an alarm. Tightening that would change what the test demands of cleanNotificationById, so it belongs in a separate change.

For the repeating scenario, take the JSON with time 60 and notification_id 7. Today the first alarm must trigger at or after before + 60000, and the next one exactly DAY_IN_MILLIS after the first. Both assertions remain, with the same operands. If the check for the next day's alarm fails today, the alarm with id 8 is never scheduled. With two methods, that same failure is reported for the repeating scenario alone, and the id 8 scenario still gives its own result.

For the one-time scenario, the input is setAlarm with the message "once", the current time, id 8 and a final argument of true. Today it runs after the notification with id 7 has been cleared and its alarms have been taken off the queue. In its own method it starts from the state that the setup method leaves. After firing, getNotification(8) must be non-null and peekNextScheduledAlarm must return null, as now. Then cleanAllNotification must bring the notification count to 0. That check has only the id 8 notification to clear in either arrangement, so nothing is lost by moving it.

The split does mean that AppActivity is built once per test method instead of once in total. Robolectric resets its system services between tests, so alarms and notifications should not leak from one method to the other. Static state inside the application classes is less certain, because it can outlive a single test. It is probably harmless here, since each method schedules its own alarm through the context it has just created. It is still worth running the two methods in both orders.

The header comment has to change as well, because it describes clearing all and the one-time alarm as a continuation of the repeating scenario. It should say that a separate test covers them. The explanation of sending and idling should move to the helper, where it applies to both callers. No new case is needed, because the existing assertions already pin down each scenario. What I need to confirm is that every one of them survives in exactly one of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Tests local notifications end to end on Robolectric. A repeating alarm is scheduled from JSON,
  * fired by sending its PendingIntent, and the posted notification and the next day's alarm are
- * checked, including the sound and large icon carried over. Clearing by id and clearing all are
- * then checked, along with a one-time alarm that schedules nothing further.
+ * checked, including the sound and large icon carried over, and then clearing by id. A separate
+ * test fires a one-time alarm, checks that it schedules nothing further, and then clears all.
  */
 package com.m2.m2frame;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,19 @@
 /** 本地推送：闹钟 -> AlarmBroadcast -> 通知，非一次性的每天重复 */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    private Context context;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(AppActivity.class).setup().get();
+        alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void alarmPostsTheNotificationAndRepeatsDaily() throws Exception {
-        Context context = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-
         // A real 4×4 PNG is written to the cache so the large icon path points to a readable file.
         File icon = new File(context.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
@@ -48,17 +56,14 @@
         // time is 60 seconds, which is why the alarm must fire at least 60000 ms after the call.
         NotificationHelper.setAlarmWithData(context, "{\"notification_id\":7,\"message\":\"体力已满\",\"time\":60,\"is_once\":false,"
                 + "\"sound\":\"bell\",\"large_icon\":\"" + icon + "\"}");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 60000);
 
-        // Sending the alarm's operation delivers the broadcast; idling the looper lets it post the
-        // notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The notification is posted under notification_id 7, with the message as its big text.
         Notification notification = notifications.getNotification(7);
         assertEquals("体力已满", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The repeat is scheduled exactly one day after the first trigger time.
         assertEquals(alarm.triggerAtTime + DateUtils.DAY_IN_MILLIS, next.triggerAtTime);
         // 重复的通知保留声音和大图标
@@ -71,16 +76,27 @@
         // scheduled.
         XSupportHelper.cleanNotificationById(context, 7);
         assertNull(notifications.getNotification(7));
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 
-        // 一次性的不再设置闹钟
+    /** 一次性的不再设置闹钟 */
+    @Test
+    public void oneTimeAlarmPostsTheNotificationWithoutRepeating() throws Exception {
         NotificationHelper.setAlarm(context, "once", System.currentTimeMillis(), false, 8, true);
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
         assertNotNull(notifications.getNotification(8));
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         // Clearing all removes every posted notification.
         XSupportHelper.cleanAllNotification(context);
         assertEquals(0, notifications.size());
     }
+
+    /**
+     * Sending the alarm's operation delivers the broadcast; idling the looper lets it post the
+     * notification.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
